The bind screen sizes itself twice, once in setLandScape and once in setVertical, and the two methods repeat the same text-size work almost line for line. All nine text sizes use the same fractions in both orientations; only the base changes, screen height in landscape and screen width in portrait. The three input rows also get identical sizes through three repeated calls in each method. A font tweak or a new field has to be made twice and kept in step by hand. I want each size rule written once, with no change to how the screen looks in either orientation.

setLandScape and setVertical each do two kinds of work. They size containers through su.setViewLayoutParams and su.setViewLayoutMagin, with fractions that really do differ between the orientations. They also set text sizes, and that part is the same in both methods apart from the base. The back button gets base times 0.048611112f, the title and submit get 0.06944445f times base, the three edit texts get base times 0.048611112f, and the three label texts get 0.055555556f times base. setLandScape takes the base from su.getScreenHeight() and setVertical from su.getScreenWidth(). The nine calls appear in both methods with the same constants.

The account, password and confirm-password rows have the same problem on a smaller scale. Within one orientation the three LinearLayouts get the same width and height: 0.8125f by 0.11666667f in landscape and 0.9444444f by 0.065625f in portrait. That is three calls repeated, with the pair of numbers written out three times per method. If someone changes the row height for one field and forgets the others, the form goes out of alignment without any error.

My plan is two small private helpers. The first takes the base as a float and sets all nine text sizes with the constants they have now. setLandScape passes su.getScreenHeight() and setVertical passes su.getScreenWidth(). The second takes a width and a height and applies them to the three input rows. The top bar, title, submit and margin calls stay in each orientation method, because their numbers differ per orientation, and putting them behind a parameter list would hide which number belongs to which view.

I thought about a single helper that sizes the whole form from a set of orientation parameters. Looking at the numbers, landscape uses 0.11666667f for the title height, the row height and the account margin, and portrait uses 0.065625f for the same three. So a "row unit" parameter could cover them. But the margins for the confirm row (0.033333335f against 0.027777778f) and the submit height do not follow any pattern. A helper with seven or eight float arguments would be harder to read than the calls it replaces. I keep the refactor to the parts that really are identical.

To keep the results exactly the same, I keep the multiplication order from the current lines: base*0.048611112f for back and the edit texts, and the constant first for title, submit and the labels. su.getScreenHeight() has to be an integer type or a float today, because its product with a float literal goes straight into setTextSize's float argument. Passing it to a float parameter and multiplying there therefore gives the same float as before. setViewLayoutParams already accepts float literals for both fractions, so float parameters to the row helper compile the same way.

Call order shifts a little. The back button's text size used to be set before the layout parameters, and now it is set together with the other text sizes at the end. In portrait, the confirm row used to get its size after submit, and now the three rows are sized together just before submit. Each call touches its own view's text size or its own layout params, and nothing in these methods reads a size back. So the order does not change the final state. setLandScape still calls super.setLandScape() first, and setVertical still does not call its super, as before.

An example: a landscape device with a 720 px screen height. Now the title and submit get 0.06944445f*720, about 50 px. The back button and the edit texts get about 35 px and the labels about 40 px. Each row is 0.8125 of the width and 0.11666667 of the height, as su interprets those fractions. With the helpers, applyTextSizes(720) gives the same three values, and the row helper receives 0.8125f and 0.11666667f. A portrait device 720 px wide ends up with the same 50, 35 and 40 px text. Its rows get 0.9444444f by 0.065625f, and submit keeps its own 0.0625f height.

Nothing outside the class changes. Both helpers are private, setLandScape and setVertical keep their signatures, and the platform still starts the activity with the same intent. The pay test that reaches this screen should behave exactly as it does now. The injected fields keep their names and annotations.

A test that pins the behaviour could create the activity and check the text sizes of title, back, the edit texts and the labels against the fractions of the screen height in landscape and the screen width in portrait. It could also check that the three row layouts end up with equal layout params. Running such a check before and after the change would show that the refactor is purely structural.

I give each helper a short comment. The text-size one says which dimension is the base in which orientation. The row one says that the three input rows are meant to share a size. That way the next person who adds a field sees where its sizes belong.

@@ -135,46 +135,52 @@
 		super.setLandScape();
 		su.setViewLayoutParams(top, 1, 0.14444445f);
 		su.setViewLayoutParams(title, 1, 0.11666667f);
-		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight()*0.048611112f);
-		su.setViewLayoutParams(accountLayout, 0.8125f, 0.11666667f);
-		su.setViewLayoutParams(passwordLayout, 0.8125f, 0.11666667f);
-		su.setViewLayoutParams(sec_passwordLayout, 0.8125f, 0.11666667f);
+		setInputRowsLayoutParams(0.8125f, 0.11666667f);
 		su.setViewLayoutParams(submit, 0.8125f, 0.097222224f);
 		su.setViewLayoutMagin(accountLayout, 0.11666667f, 1);
 		su.setViewLayoutMagin(passwordLayout, 0.027777778f, 1);
 		su.setViewLayoutMagin(sec_passwordLayout, 0.033333335f, 1);
 		su.setViewLayoutMagin(submit, 0.05f, 1);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445f*su.getScreenHeight());
-		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445f*su.getScreenHeight());
-		password.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight()*0.048611112f);
-		account.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight()*0.048611112f);
-		sec_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenHeight()*0.048611112f);
-		account_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*su.getScreenHeight());
-		password_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*su.getScreenHeight());
-		sec_password_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*su.getScreenHeight());
+		applyTextSizes(su.getScreenHeight());
 	}
 
 	@Override
 	public void setVertical() {
 		su.setViewLayoutParams(top, 1, 0.08125f);
 		su.setViewLayoutParams(title, 1, 0.065625f);
-		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth()*0.048611112f);
-		su.setViewLayoutParams(accountLayout, 0.9444444f, 0.065625f);
-		su.setViewLayoutParams(passwordLayout, 0.9444444f, 0.065625f);
+		setInputRowsLayoutParams(0.9444444f, 0.065625f);
 		su.setViewLayoutParams(submit, 0.9444444f, 0.0625f);
-		su.setViewLayoutParams(sec_passwordLayout, 0.9444444f, 0.065625f);
 		su.setViewLayoutMagin(accountLayout, 0.065625f, 1);
 		su.setViewLayoutMagin(sec_passwordLayout, 0.027777778f, 1);
 		su.setViewLayoutMagin(passwordLayout, 0.027777778f, 1);
 		su.setViewLayoutMagin(submit, 0.05f, 1);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445f*su.getScreenWidth());
-		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445f*su.getScreenWidth());
-		password.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth()*0.048611112f);
-		account.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth()*0.048611112f);
-		sec_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getScreenWidth()*0.048611112f);
-		account_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*su.getScreenWidth());
-		password_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*su.getScreenWidth());
-		sec_password_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*su.getScreenWidth());
+		applyTextSizes(su.getScreenWidth());
+	}
+
+	/**
+	 * Sets every text size on the form as a fraction of base. Landscape passes the screen
+	 * height and portrait the screen width; the fractions are the same in both orientations.
+	 */
+	private void applyTextSizes(float base) {
+		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, base*0.048611112f);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445f*base);
+		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.06944445f*base);
+		password.setTextSize(TypedValue.COMPLEX_UNIT_PX, base*0.048611112f);
+		account.setTextSize(TypedValue.COMPLEX_UNIT_PX, base*0.048611112f);
+		sec_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, base*0.048611112f);
+		account_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*base);
+		password_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*base);
+		sec_password_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.055555556f*base);
+	}
+
+	/**
+	 * The account, password and confirm-password rows always share one size, so they are
+	 * sized together here.
+	 */
+	private void setInputRowsLayoutParams(float width, float height) {
+		su.setViewLayoutParams(accountLayout, width, height);
+		su.setViewLayoutParams(passwordLayout, width, height);
+		su.setViewLayoutParams(sec_passwordLayout, width, height);
 	}
 
 	@Override
